Every cover in the row is drawn at the same size, so only its place in the middle tells the selected song from its neighbours. A screen should be able to ask, through setSideScale, for the covers beside the middle one to be drawn smaller, changing size smoothly as the row moves. The visible gaps must stay at the chosen spacing, the middle cover must stay under the finger during a drag, taps must land on the cover that is seen, and reported scroll distances must match the real movement. Rows that do not ask for this must behave exactly as now.

At present layoutChildren gives each child a left edge computed from its distance to position times a fixed step, and lays it out at its measured size. Nothing about a child's appearance depends on that distance. The cover in the middle therefore looks like any other, and the user has to judge the selection by position alone, which is weak for a row whose whole purpose is to present one cover among several.

The information needed for a better picture is already there. i - position is a signed distance in covers, it is fractional while the row moves, and layoutChildren uses it for every child each time it runs. If the size is a function of that same number, drags and animated moves get a smooth change of size for free, with no second animation to keep in step with the first.

I want a linear rule: full size at distance 0, the chosen side scale at distance 1, and the side scale for everything further out. With a side scale of 0.8, a cover half a step from the middle is drawn at 0.9. Two covers sharing the middle during a drag are then the same size, and neither one jumps when the nearest cover changes from one to the other.

The simplest version would only call setScaleX and setScaleY and leave the places alone. That spoils the spacing. With 200 px covers and 20 px spacing the step is 220; at 0.8 a side cover is 160 px wide, so the gap beside the middle cover grows to 40 px and the gap between two side covers to 60 px. A screen that sets its spacing in pixels would have to compensate by hand, and no single value could correct both gaps.

So the places have to close up as well. A shrunk cover gives up width times (1 - sideScale) in total, half on each side. Going from the middle to the first neighbour, only the neighbour's inner half is lost; from there outwards each further cover loses a whole share. That gives a closing amount of half the share times the distance up to 1, and the share times (distance - 0.5) beyond it. The two pieces meet at distance 1, so nothing jumps there.

Because both the size and the place are linear between whole distances, the gap holds during movement and not only at rest. Take a view centre of 540, the same covers and position 1.5. Today child 2 gets left = 550 and child 1 gets left = 330, a 20 px gap. With 0.8 their centres lie 100 px either side of 540 and each is drawn 180 px wide, so they occupy 350 to 530 and 550 to 730: still 20 px apart, give or take the rounding of left to a whole pixel.

I scale the views instead of measuring them smaller. Measuring again during movement would make a layout pass out of every drag event, and text inside a cover could wrap differently from one moment to the next. A scale leaves the measured size alone, and since a view scales about its own centre by default, the centre that layoutChildren computes is also the centre of what is drawn.

The drag has to follow the same geometry. It now divides the finger's movement by itemStep(), which is right only when moving one cover along really shifts the picture by that many pixels. At 0.8 the middle cover travels 200 px per cover, not 220, so a finger moving 110 px would pull it only 100 px and it would lag behind. Dividing by offsetOf(1) keeps it under the finger: 110 px becomes 0.55 of a cover, and 0.55 times 200 is 110 again. A cover further out, where the row is closed up more, moves a little less than the finger, which I accept, since one position drives all of them.

The fling uses the same divisor for the same reason. It carries the row on by a quarter of a second of its speed, a distance in pixels, and the conversion to covers should match the one used while the finger was down. The check for a positive step moves along with the divisor in both places, so the division is still guarded by the very value it divides by. A strongly negative spacing can bring that value to zero before itemStep() reaches it, and then a drag simply leaves position alone.

The tap test compares x with getLeft and getRight, and scaling does not change either of those. With closed-up places the full-size boxes overlap. At a side scale of 0.5 and position 1, child 0 has a box from 270 to 470 but is drawn from 320 to 420, while the middle cover is drawn from 440 to 640. A tap at 450 is clearly on the middle cover, yet the loop reaches child 0 first and would report that one. Taking the lost half-share off each side of the box makes the test agree with the picture.

The scroll listener receives a distance in pixels, so it should get the real one. From position 0 to index 2 the reported value today is 440, the distance times the step. With 0.8 the target cover starts 380 px from the middle, and that is what gets passed on. At full size the closing amount is zero and the result is the same 440. SongSelectionAdapter implements this listener, so the number does reach code outside this class.

Default behaviour matters because MSVCarousel and SongSelectionAdapter already use the row and neither asks for smaller side covers. With sideScale at 1 the closing amount and the tap inset are both zero, and offsetOf(1) equals itemStep(). I also do not write a scale to the children in that case, since a cover may well animate its own scale, for instance to show a highlight, and a row that never asked for this should not overwrite it.

That choice has one consequence: going back from 0.8 to 1 would leave the covers shrunk, because layoutChildren no longer touches their scale. The setter therefore restores them itself, and only when a shrink was in force before. Values outside 0 to 1 go to the nearer end, which keeps a side cover from ever being larger than the middle one. A layout request then puts the covers in their new places.

A test should pin down the default first: at side scale 1, left edges, drag movement, tap targets and reported distances equal today's, and a scale that a cover sets for itself survives a layout. Then, with 200 px covers, 20 px spacing and 0.8, it should check 20 px gaps at positions 1 and 1.5, a middle cover that moves 110 px for a 110 px drag, and a reported distance of 380 from 0 to 2. The tap at 450 with 0.5 should report the middle cover, and returning to 1 should bring every cover back to full size.

@@ -49,6 +49,11 @@
 
 	private Adapter adapter;
 	private int spacing;
+	/**
+	 * Size of the covers beside the middle one as a part of full size. 1 means all covers are equal,
+	 * and layoutChildren then leaves their scale alone.
+	 */
+	private float sideScale = 1;
 	/** The scroll position in covers: 0 centres the first cover. */
 	private float position;
 	/**
@@ -109,6 +114,29 @@
 		requestLayout();
 	}
 
+	/**
+	 * Draws the covers beside the middle one smaller, e.g. 0.8 for four fifths of their size. A cover
+	 * grows and shrinks smoothly as it nears and leaves the middle, and the visible gaps stay at the
+	 * spacing. The default, 1, draws all covers at full size.
+	 */
+	public void setSideScale(float scale)
+	{
+		boolean wasShrinking = sideScale < 1;
+		// A scale out of range goes to the nearer end, e.g. 1.2 becomes 1.
+		sideScale = Math.max(0, Math.min(1, scale));
+		// layoutChildren no longer touches the scale at 1, so the last shrink is undone here.
+		if (wasShrinking && sideScale == 1)
+		{
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				View child = getChildAt(i);
+				child.setScaleX(1);
+				child.setScaleY(1);
+			}
+		}
+		requestLayout();
+	}
+
 	public void setOnScrollToChildListener(OnScrollToChildListener listener)
 	{
 		scrollToChildListener = listener;
@@ -234,19 +262,48 @@
 		return (getChildCount() > 0 ? getChildAt(0).getMeasuredWidth() : 0) + spacing;
 	}
 
+	/** The drawn size, as a part of full size, of a cover that is distance covers from the middle. */
+	private float scaleOf(float distance)
+	{
+		// Example: with a side scale of 0.8 a cover half a step away is drawn at 0.9.
+		return 1 - (1 - sideScale) * Math.min(1, Math.abs(distance));
+	}
+
+	/**
+	 * Pixels from the view's centre to the centre of a cover that is distance covers from the
+	 * middle; negative to the left.
+	 */
+	private float offsetOf(float distance)
+	{
+		float away = Math.abs(distance);
+		// What a side cover loses in width. The row closes up by this much for every cover, but by
+		// only half of it next to the middle, where just one of the two neighbours is shrunk.
+		float lost = (itemStep() - spacing) * (1 - sideScale);
+		float closed = lost * (away < 1 ? away / 2 : away - 0.5f);
+		// Example: 200 px covers, 20 px spacing and a side scale of 0.8 put the first neighbour at
+		// 220 - 20 = 200 px and the second at 440 - 60 = 380 px.
+		return Math.signum(distance) * (away * itemStep() - closed);
+	}
+
 	private void layoutChildren()
 	{
 		int centerX = getWidth() / 2;
-		int step = itemStep();
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
 			int width = child.getMeasuredWidth();
-			// Child i is centred (i - position) steps from the view's centre. Example: centreX
+			// Child i is centred offsetOf(i - position) from the view's centre. Example: centreX
 			// 540, step 220, position 1.5, child 2 of width 200 gives left = 540 + 110 - 100 =
-			// 550.
-			int left = Math.round(centerX + (i - position) * step - width / 2f);
+			// 550 when the side covers are full size.
+			int left = Math.round(centerX + offsetOf(i - position) - width / 2f);
 			child.layout(left, getPaddingTop(), left + width, getPaddingTop() + child.getMeasuredHeight());
+			if (sideScale < 1)
+			{
+				// The cover shrinks about its own centre, so its place needs no correction.
+				float scale = scaleOf(i - position);
+				child.setScaleX(scale);
+				child.setScaleY(scale);
+			}
 		}
 		invalidate();
 	}
@@ -254,7 +311,7 @@
 	private void scrollToChild(int index)
 	{
 		if (scrollToChildListener != null)
-			scrollToChildListener.onScrollToChild(index, Math.round(Math.abs(index - position) * itemStep()));
+			scrollToChildListener.onScrollToChild(index, Math.round(Math.abs(offsetOf(index - position))));
 		smoothScrollTo(index);
 	}
 
@@ -355,11 +412,13 @@
 			case MotionEvent.ACTION_MOVE:
 				if (!dragging && Math.abs(event.getX() - downX) > touchSlop)
 					startDragging();
-				if (dragging && itemStep() > 0)
+				// offsetOf(1) is how far the middle cover travels per cover, so it stays under the
+				// finger even when the side covers are shrunk.
+				if (dragging && offsetOf(1) > 0)
 				{
-					// A finger moving right lowers position; e.g. +110 px with a 220 px step moves
+					// A finger moving right lowers position; e.g. +110 px with 220 px a cover moves
 					// back half a cover. The result stays within [0, count - 1].
-					position = Math.max(0, Math.min(getCount() - 1, position - (event.getX() - lastX) / itemStep()));
+					position = Math.max(0, Math.min(getCount() - 1, position - (event.getX() - lastX) / offsetOf(1)));
 					layoutChildren();
 				}
 				lastX = event.getX();
@@ -371,7 +430,7 @@
 				{
 					dragging = false;
 					// A fling carries the row on by a quarter of a second of its speed.
-					float carried = itemStep() > 0 ? velocityTracker.getXVelocity() / 4 / itemStep() : 0;
+					float carried = offsetOf(1) > 0 ? velocityTracker.getXVelocity() / 4 / offsetOf(1) : 0;
 					smoothScrollTo(clamp(Math.round(position - carried)));
 				}
 				else
@@ -409,8 +468,11 @@
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
-			// The hit test uses x alone; a tap in the gap between covers hits nothing.
-			if (x >= child.getLeft() && x < child.getRight())
+			// The hit test uses x alone; a tap in the gap between covers hits nothing. A shrunk
+			// cover is hit only where it is drawn, e.g. 20 px further in on each side for a 200 px
+			// cover at 0.8.
+			float inset = child.getWidth() * (1 - scaleOf(i - position)) / 2;
+			if (x >= child.getLeft() + inset && x < child.getRight() - inset)
 			{
 				if (onItemClickListener != null)
 					onItemClickListener.onItemClick(this, child, i, i);
